Sharing a product picture falls apart between the tap and the handover to the sharer. The progress overlay disappears as soon as the link arrives, although the picture is still loading. A picture that fails to load ends in silence, and so does an unsupported channel. The image sent is whichever is selected later, not the one chosen at the tap.

Each share should keep its channel and image from the tap and show progress until handover. Failed or stalled shares should end with a message, and unsupported channels should be refused before any request. Further taps should be ignored meanwhile, and leaving the page should quietly abandon the share.

A share here is a chain of asynchronous steps: a tap, a request for the union URL, an image load, a template render and the call into the sharer. The present code has no object that stands for that chain. It leaves pieces of it in activity fields, and each step reads whatever those fields hold when it happens to run. The complaints in the task all follow from this.

The overlay is the easiest one to see. `shareToChannel` shows `shareLoadingView`, and `onNetResult` hides it as its first action for id 134, before it even looks at whether the result succeeded. On success the image load only starts after that. If the image is slow, the user faces an idle page with no sign that a share is still on its way.

Next is the silent failure. In `loadGoodsImage`, a `loadDuration` of -2 writes one log line and stops. The overlay is already gone by then, so nothing on screen tells the user that the share has died. An unsupported channel behaves the same way: any id besides 1 and 2 goes through the whole URL request and the render, then falls out of the switch with no share and no message.

The third problem is what gets shared. `loadGoodsImage` reads `shareImages.get(picIndex)` when the URL arrives, and its own comment says that a selection changed in the meantime is the one shared. The channel is even looser, because `selectedChannel` is read inside the image callback. Suppose index 0 is selected and the user taps the timeline channel, then picks index 2 while the request runs. The present lines send image 2. I want image 0 to go out, since that was the choice when the user asked for the share.

Two quick taps show the same weakness. If a friend tap is followed by a timeline tap before the first image callback, both callbacks find the timeline channel in `selectedChannel`, so the timeline is opened twice and the friend share never happens. Whether the overlay swallows touches depends on its layout, which still has to be checked. I would rather not have correctness rest on that.

So I introduce a small immutable `ShareRequest` that holds the channel id and image URL, and a `pendingShare` field that points to the one in progress. `shareToChannel` creates it once its checks pass, and every later step receives it and asks `isCurrentShare` whether it still counts. A tap while `pendingShare` is set only writes a log line and returns.

A narrower fix would be to copy `picIndex` into a second field and move the line that hides the overlay into the image callback. That would mend the first symptom, but it leaves several loose fields to be kept in step and gives a late callback no means of knowing that its share has ended. Comparing one reference answers that question in a single place.

All endings now go through `endShare`, which clears the field, removes the queued timeout and hides the overlay. `failShare` wraps it and adds a toast, while `completeShare` renders the picture, calls it and then hands the bitmap over. For a load that reports -2, the user now sees the overlay go away together with "图片加载失败". A failed URL request keeps its "分享失败" text, and `bizCustomData` is still called for it whether or not the page is being left.

Holding the overlay through the image load brings a risk of its own. The callback might never come, or it might come only for another URL, which the existing comparison rightly ignores. Either case would leave the overlay up for good and block every further tap. I therefore queue a delayed message for 30 seconds on the existing weak-reference handler, carrying the request itself. The handler already serves the page's own load timeout and load error as messages 1 and 2, so number 3 fits in without a second timer. The message goes out before `loadImageInCache` is called, because a cached image may well be delivered before that call returns.

That limit covers only the image step. The URL step still ends when `onNetResult` is called, as it does today, and the network layer probably has its own time limit. If I also timed out that step, a late failure from an abandoned request could end a newer share, and results would then have to be matched to their tasks. With one request at a time and no early end while the URL is outstanding, that matching is unnecessary.

The order inside `shareToChannel` changes slightly as well. Today the overlay is shown after `executeNetTask`, so a result delivered during that call would hide the overlay first and then see it shown again. Creating the request and showing the overlay before the task is sent removes that dependence on timing. The supported-channel check also sits ahead of the request. With id 3, the present lines fetch a URL, load an image and render a template for nothing, whereas the new ones toast "分享失败" at once and send nothing.

Leaving the page needs care too, because a user who has gone back does not expect the sharer to open over the next screen. `isCurrentShare` is false while the activity is finishing, which covers the gap between `finish` and `onDestroy`, and `onDestroy` drops whatever is still pending. Neither path shows a message, since leaving is the user's own decision. A callback that arrives afterwards finds that its request is no longer current and shares nothing.

The template code itself barely changes. `buildShareTemplate` now returns the bitmap and no longer picks a channel, and the switch moves into `sendToChannel` with the same two sharer calls. I name the two channel ids because the click events, the support check and the switch now all depend on them. If the QR code cannot be encoded the picture is still sent, exactly as before. The comments on the click listener, the handler and the class have to follow the new flow, since the old ones describe a request that any channel id may trigger and a handler that knows only messages 1 and 2.

A test should pin the choice at the tap: start with index 0, move the selection to 2 before the URL result, and expect the load to ask for the first image's URL. It should check that the overlay is still visible after a successful URL result, and that it is gone after a -2 load, after the timeout message and after a completed share. A second tap during a share must send no second task, and id 3 must send none at all. Finally, an image callback that arrives after the timeout or after `finish` must not reach `WeChatSharer`, and the next tap after any failure must start a fresh share.

@@ -3,9 +3,11 @@
  * and hands it to the sharer. Image URLs and product fields arrive as intent extras; onResume
  * trims the list to four and gives it to the adapter, whose callbacks hide the loading overlay and
  * track the selected index. A timer posts message 1 through a weak-reference handler after 60
- * seconds, and if no image has loaded by then the page closes. Choosing a channel requests a union
- * URL (task id 134). On success the selected image is combined with name, price and a QR code of
- * that URL into a template view, rendered to a bitmap and shared by channel id.
+ * seconds, and if no image has loaded by then the page closes. Choosing a channel starts one share
+ * request, which fixes the channel and the selected image. The request fetches a union URL (task id
+ * 134), loads the image, combines it with name, price and a QR code of that URL into a template
+ * view, and shares the rendered bitmap by channel id. The share overlay stays up for the whole
+ * request, and a request that fails ends with a message.
  */
 package com.mivaro.mobile.pscassistant.share;
 
@@ -52,6 +54,21 @@
 
 public class CreateShareActivity extends SuningActivity {
 
+    /**
+     * Ids of the channels this page can share to.
+     */
+    private static final int CHANNEL_FRIEND = 1;
+    private static final int CHANNEL_TIMELINE = 2;
+    /**
+     * Handler message that ends a share whose image has not arrived in time. Messages 1 and 2
+     * belong to the loading of the page itself.
+     */
+    private static final int MESSAGE_PICTURE_TIMEOUT = 3;
+    /**
+     * How long a share waits for its image once the union URL is known.
+     */
+    private static final long PICTURE_TIMEOUT_MILLIS = 30000;
+
     private View loadingView, shareLoadingView;
     private List<ShareImage> shareImages;
     private ShareImageAdapter picAdapter;
@@ -64,10 +81,11 @@
      */
     private int picIndex;
     /**
-     * Stored when the URL request is sent so the later asynchronous image-load callback knows
-     * which channel to share to.
-     */
-    private ShareChannel selectedChannel;
+     * The share in progress, or null when there is none. The asynchronous steps carry the request
+     * they work for and compare it with this field, so a late callback cannot revive a share that
+     * has already ended.
+     */
+    private ShareRequest pendingShare;
     private WeakActivityHandler handler;
     private Timer timer;
     /**
@@ -128,12 +146,11 @@
         channelAdapter.setChannelClickListener(new ShareChannelAdapter.OnChannelClickListener() {
             @Override
             public void onClick(ShareChannel channel) {
-                // Ids 1 and 2 get their own click events; the same ids choose friend or timeline
-                // sharing in buildShareTemplate. Any other id still sends the request but ends
-                // with no share.
-                if (channel.getChannelId() == 1) {
+                // Friend and timeline sharing get their own click events. Any other id is turned
+                // down by shareToChannel before a request is sent.
+                if (channel.getChannelId() == CHANNEL_FRIEND) {
                     StatisticsToolsUtil.setClickEvent("分享微信好友", "1420301");
-                } else if (channel.getChannelId() == 2) {
+                } else if (channel.getChannelId() == CHANNEL_TIMELINE) {
                     StatisticsToolsUtil.setClickEvent("分享到朋友圈", "1420302");
                 }
                 shareToChannel(channel);
@@ -202,6 +219,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still in progress is abandoned, so its callbacks find nothing left to finish.
+        if (pendingShare != null) {
+            endShare();
+        }
         // Cancelling stops the timeout from firing after the page is gone.
         if (timer != null)
             timer.cancel();
@@ -281,26 +302,44 @@
         new DownloadDialog(this).showImagePreview(pos, imageUrls);
     }
 
+    /**
+     * Starts sharing the selected image to the given channel. Only one share runs at a time, so a
+     * tap that comes while another share is being prepared is ignored.
+     */
     private void shareToChannel(ShareChannel channel) {
-        if (ShareChannelUtil.isChannelAvailable(this, channel)) {
-            selectedChannel = channel;
-            // The index is validated before any network work, so the later
-            // shareImages.get(picIndex) in loadGoodsImage sees an index that was in range when
-            // sharing began.
-            if (picIndex < 0 || picIndex >= shareImages.size()) {
-                SuningLog.e(TAG, "handleShareAction: invalid picture index!");
-                ToastUtil.showMessage(this, "分享失败");
-            } else {
-                ShareUnionUrlTask shareTask = new ShareUnionUrlTask();
-                shareTask.setParams(partNumber, vendorCode);
-                shareTask.setId(134);
-                shareTask.setLoadingType(0);
-                // The result comes back in onNetResult, matched by id 134. The share overlay stays
-                // visible until then.
-                executeNetTask(shareTask);
-                shareLoadingView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (pendingShare != null) {
+            SuningLog.i(TAG, "shareToChannel: a share is already in progress");
+            return;
+        }
+        if (!ShareChannelUtil.isChannelAvailable(this, channel)) {
+            return;
+        }
+        int channelId = channel.getChannelId();
+        if (!isSupportedChannel(channelId)) {
+            SuningLog.e(TAG, "shareToChannel: unsupported channel " + channelId);
+            ToastUtil.showMessage(this, "分享失败");
+            return;
+        }
+        if (picIndex < 0 || picIndex >= shareImages.size()) {
+            SuningLog.e(TAG, "handleShareAction: invalid picture index!");
+            ToastUtil.showMessage(this, "分享失败");
+            return;
+        }
+        // Channel and image are fixed here, so a selection changed while the request runs only
+        // affects the next share.
+        pendingShare = new ShareRequest(channelId, shareImages.get(picIndex).getUrl());
+        // The overlay stays visible until endShare.
+        shareLoadingView.setVisibility(View.VISIBLE);
+        ShareUnionUrlTask shareTask = new ShareUnionUrlTask();
+        shareTask.setParams(partNumber, vendorCode);
+        shareTask.setId(134);
+        shareTask.setLoadingType(0);
+        // The result comes back in onNetResult, matched by id 134.
+        executeNetTask(shareTask);
+    }
+
+    private boolean isSupportedChannel(int channelId) {
+        return channelId == CHANNEL_FRIEND || channelId == CHANNEL_TIMELINE;
     }
 
     @Override
@@ -309,38 +348,90 @@
         // Id 134 marks the union URL request sent from shareToChannel; other task results only get
         // the superclass handling.
         if (task.getId() == 134) {
-            shareLoadingView.setVisibility(View.GONE);
             if (result.isSuccess()) {
-                // The returned data is taken as the URL that will be encoded into the QR code.
+                // The returned data is taken as the URL that will be encoded into the QR code. The
+                // overlay stays up, because the image still has to be loaded.
                 String unionUrl = (String) result.getData();
-                loadGoodsImage(unionUrl);
+                loadGoodsImage(pendingShare, unionUrl);
             } else {
                 SuningLog.e(TAG, "onNetResult: union url got fail!");
-                ToastUtil.showMessage(this, "分享失败");
+                failShare(pendingShare, "分享失败");
                 StatisticsToolsUtil.bizCustomData(task);
             }
         }
     }
 
-    private void loadGoodsImage(final String shareUrl) {
-        // The image is looked up by picIndex when the URL arrives, so a selection changed in the
-        // meantime is the one shared.
-        final String imageUrl = shareImages.get(picIndex).getUrl();
-        imageLoader.loadImageInCache(imageUrl, new ImageLoader.OnLoadCompleteListener() {
+    private void loadGoodsImage(final ShareRequest request, final String shareUrl) {
+        if (!isCurrentShare(request)) {
+            return;
+        }
+        // The overlay now waits for the image, so a callback that never comes must not leave it up
+        // for good. The message is queued first because a cached image may be delivered before
+        // loadImageInCache returns.
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_PICTURE_TIMEOUT, request),
+                PICTURE_TIMEOUT_MILLIS);
+        imageLoader.loadImageInCache(request.imageUrl, new ImageLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap, View view, String loadingUrl, ImageLoadedParams params) {
                 // A loadDuration of -2 is treated as failure. The URL comparison ensures the
                 // bitmap belongs to the requested image before building the template.
                 if (params.loadDuration == -2) {
                     SuningLog.e(TAG, "onLoadComplete: load goods image fail!");
-                } else if (imageUrl.equals(loadingUrl)) {
-                    buildShareTemplate(selectedChannel.getChannelId(), bitmap, shareUrl);
+                    failShare(request, "图片加载失败");
+                } else if (request.imageUrl.equals(loadingUrl)) {
+                    completeShare(request, bitmap, shareUrl);
                 }
             }
         });
     }
 
-    private void buildShareTemplate(int shareType, Bitmap goodsImage, String shareUrl) {
+    private void onPictureTimeout(ShareRequest request) {
+        SuningLog.e(TAG, "onPictureTimeout: goods image did not arrive in time");
+        failShare(request, "图片加载失败");
+    }
+
+    /**
+     * Tells whether the request is still the one in progress on a page that is staying open.
+     */
+    private boolean isCurrentShare(ShareRequest request) {
+        return request != null && request == pendingShare && !isFinishing();
+    }
+
+    /**
+     * Renders the share picture and hands it to the channel chosen when the share began.
+     */
+    private void completeShare(ShareRequest request, Bitmap goodsImage, String shareUrl) {
+        if (!isCurrentShare(request)) {
+            SuningLog.i(TAG, "completeShare: the share has already ended");
+            return;
+        }
+        Bitmap picture = buildShareTemplate(goodsImage, shareUrl);
+        endShare();
+        sendToChannel(request.channelId, picture);
+    }
+
+    /**
+     * Ends the request with a message. A request that is no longer current stays silent, since the
+     * user has either been told already or has left the page.
+     */
+    private void failShare(ShareRequest request, String message) {
+        if (isCurrentShare(request)) {
+            endShare();
+            ToastUtil.showMessage(this, message);
+        }
+    }
+
+    /**
+     * Common end of every share: the next tap may start a new one, and neither the image timeout
+     * nor the overlay outlives the request.
+     */
+    private void endShare() {
+        pendingShare = null;
+        handler.removeMessages(MESSAGE_PICTURE_TIMEOUT);
+        shareLoadingView.setVisibility(View.GONE);
+    }
+
+    private Bitmap buildShareTemplate(Bitmap goodsImage, String shareUrl) {
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout shareContentView = (LinearLayout) inflater.inflate(R.layout.share_pic_template_layout, null);
         ImageView goodsImgView = (ImageView) shareContentView.findViewById(R.id.template_main_image);
@@ -373,13 +464,16 @@
         }
         // The inflated view is never attached to a window; BitmapUtil renders it straight to a
         // bitmap.
-        Bitmap bitmap = BitmapUtil.createBitmapFromView(shareContentView);
-        // Channel 1 shares to a friend and 2 to the timeline; any other id produces no share.
-        switch (shareType) {
-            case 1:
+        return BitmapUtil.createBitmapFromView(shareContentView);
+    }
+
+    private void sendToChannel(int channelId, Bitmap bitmap) {
+        // Other ids never get here, because shareToChannel turns them down.
+        switch (channelId) {
+            case CHANNEL_FRIEND:
                 WeChatSharer.shareToFriend(bitmap);
                 break;
-            case 2:
+            case CHANNEL_TIMELINE:
                 WeChatSharer.shareToTimeline(bitmap);
                 break;
         }
@@ -391,8 +485,9 @@
     }
 
     /**
-     * Maps message 1 to the load timeout and 2 to the load error. A message is ignored once the
-     * activity has been garbage-collected.
+     * Maps message 1 to the load timeout, 2 to the load error and MESSAGE_PICTURE_TIMEOUT to the
+     * end of the share it carries. A message is ignored once the activity has been
+     * garbage-collected.
      */
     private static class WeakActivityHandler extends Handler {
         private WeakReference<CreateShareActivity> activityRef;
@@ -409,7 +504,23 @@
                     activity.onLoadTimeout();
                 else if (msg.what == 2)
                     activity.onLoadError();
-            }
+                else if (msg.what == MESSAGE_PICTURE_TIMEOUT)
+                    activity.onPictureTimeout((ShareRequest) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * What the user chose when tapping a channel. It holds no reference to the activity, so a
+     * queued timeout message does not keep the page alive.
+     */
+    private static class ShareRequest {
+        private final int channelId;
+        private final String imageUrl;
+
+        ShareRequest(int channelId, String imageUrl) {
+            this.channelId = channelId;
+            this.imageUrl = imageUrl;
         }
     }
 }
